The floating ball is tested on only one side. The drag case pushes it right of the middle and above the top. It then checks the top clamp, the snap to the right edge and the half-hide to the right. Nothing covers a drag that stays left of the middle, a drag past the bottom edge, or the half-hide off the left edge. A regression in the left snap or the bottom clamp would go unnoticed.

The test should cover the mirrored drag: the ball is kept above the bottom, snaps back to the left edge, and after five idle seconds sits half off that edge.

Today the floating ball test reads the ball's view from FloatingBall's "floatView" field and the screen size from its "screenSize" field. It then runs one drag. The touch goes down at (10, 10) and moves by 5 + w/2 horizontally and by -h vertically. For a 480x800 screen and a 100 px ball, that puts x at 245 and would put y at 350 - 800 = -450. The test asserts that y is clamped to 0. On release it asserts a snap to 480 - 100 = 380. After idling the main looper for five seconds it asserts the ball sits at 480 - 50 = 430. The rest of that test covers the tap, the hide, and the ball moving from one activity to the next.

That covers half of the ball's placement rules. The bottom clamp, the left snap and the left half-hide are never exercised, even though the ball starts at the left edge. The left edge is also where a freshly shown ball lives. A mistake in the bottom bound, for example clamping to the screen height instead of the height minus the ball size, would pass every current assertion. So would snapping every release to the right.

I want a separate test rather than more steps in the existing one. That test already carries a proxy on the user component, a tap, a hide and two extra activities. Adding a second drag in the middle of it would tie the new checks to the ball's state after all of that. A fresh startGame gives a known start of x = 0 and y = (800 - 100) / 2 = 350, the same starting point the existing assertion pins down.

The new test needs the same two reflective reads the old one does. Rather than copy the casts and field names, I give the class two small helpers that return the ball view and the screen size. The existing test uses them too, both at its start and in its last assertion, where it currently re-reads "floatView" inline. The comment there says the field is read again rather than the local being reused. It stays true in meaning, but I reword it to say the view is read again through the helper. The helpers are instance methods that throw Exception, because field comes from StartedGame and probably throws checked reflection exceptions; the tests already declare throws Exception. A local named ball next to a method named ball() is legal Java, since methods and variables live in separate namespaces.

For the drag itself, the touch goes down at (10, 10) and moves to (50, 10 + h). The horizontal delta is 40, far beyond any touch slop, so it counts as a drag and not a tap. It leaves the ball at x = 40, whose centre at 90 is well left of the middle at 240, so the snap direction is not in doubt. The vertical delta is +800 from y = 350, which would give 1150. It should be clamped to 800 - 100 = 700. That is the mirror of the top clamp the old test checks, and it is probably how the ball bounds itself, though the exact bound is what the case pins down.

After release, x should snap to 0 and y should stay at 700. After five idle seconds, x should be -size / 2, which is -50 for a 100 px ball, and y should still be 700. The half-hide to the left probably mirrors the right-hand case, where the old test expects screen width minus half the size. This still has to be checked against the ball's hide logic when the test first runs. I assert y again after the idle so that a hide which also moved the ball vertically would fail.

I compare x and y as one list in the middle of the drag, as the existing test does, so a failure shows both values at once. After the release and after the idle I use plain float comparisons with zero delta, matching the style of the old snap assertions. The touch helper is reused unchanged. Its events carry raw coordinates equal to local ones, which is fine here because only deltas matter.

Edge cases I avoid on purpose: the move does not stop exactly at the middle, where the snap direction could depend on whether the ball compares its left edge or its centre. The delta also stays clear of the slop boundary. The test does not install the user component proxy. It does not assert that the drag leaves the account center closed, because the existing test already pins that for a drag, and repeating it would only add setup.

@@ -71,6 +71,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The floating ball's view, read afresh from FloatingBall each time. */
+    private View ball() throws Exception {
+        return (View) field(FloatingBall.getInstance(), "floatView");
+    }
+
+    /** The screen size, as {width, height}, that FloatingBall keeps the ball within. */
+    private int[] screen() throws Exception {
+        return (int[]) field(FloatingBall.getInstance(), "screenSize");
+    }
+
     /** The system installer is asked for the apk the stand-in serves. */
     private void assertInstalls(Intent intent) throws Exception {
         // Action and MIME type are compared as one list, so a failure shows both values at once.
@@ -158,10 +168,10 @@
                     return method.invoke(component, args);
                 }));
         // shown after login, as the game's config asks
-        View ball = (View) field(FloatingBall.getInstance(), "floatView");
+        View ball = ball();
         assertSame(game.get().getWindow().getDecorView(), ball.getParent());
         int size = ball.getLayoutParams().width;
-        int[] screen = (int[]) field(FloatingBall.getInstance(), "screenSize");
+        int[] screen = screen();
         // Starts at the left edge, centred vertically: for a 480x800 screen and a 100 px ball, y
         // is (800 - 100) / 2 = 350.
         assertEquals(Arrays.asList(0f, (float) (screen[1] - size) / 2), Arrays.asList(ball.getX(), ball.getY()));
@@ -201,9 +211,9 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         FloatWidgetManager.getInstance().show(next);
         shadowOf(Looper.getMainLooper()).idle();
-        // The field is read again rather than reusing ball, and it must now hang from the second
-        // activity's decor view.
-        assertSame(next.getWindow().getDecorView(), ((View) field(FloatingBall.getInstance(), "floatView")).getParent());
+        // The view is read again through ball() rather than reusing the local, and it must now hang
+        // from the second activity's decor view.
+        assertSame(next.getWindow().getDecorView(), ball().getParent());
     }
 
     /** A touch at (x, y), given to the view as it is (raw = local coordinates). */
@@ -214,6 +224,28 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void floatingBallDraggedLeftOfTheMiddleSnapsLeftAndHidesPastTheEdge() throws Exception {
+        startGame();
+        View ball = ball();
+        int size = ball.getLayoutParams().width;
+        int[] screen = screen();
+        // dragged a little right and below the bottom: kept inside, then snapped back left
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        // The move is dx = 40, dy = +h from the down point; for 480x800 that puts x at 40, left of
+        // the middle, and y at 350 + 800 = 1150, which is clamped to 800 - 100 = 700.
+        touch(ball, MotionEvent.ACTION_MOVE, 50, 10 + screen[1]);
+        assertEquals(Arrays.asList(40f, (float) (screen[1] - size)), Arrays.asList(ball.getX(), ball.getY()));
+        touch(ball, MotionEvent.ACTION_UP, 50, 10 + screen[1]);
+        // Released left of the middle, the ball snaps to the left edge and keeps its height.
+        assertEquals(0, ball.getX(), 0);
+        assertEquals(screen[1] - size, ball.getY(), 0);
+        // Five idle seconds later half of it is off the left edge: -100 / 2 = -50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(-size / 2, ball.getX(), 0);
+        assertEquals(screen[1] - size, ball.getY(), 0);
     }
 
     @Test
